When an app installs its own Retrofit through setRetrofit, cancelAllRequest does not stop the requests that Retrofit sends. Initialisation builds a second client that the supplied Retrofit never uses, and cancellation reaches only that one. The same happens whenever the separately set client differs from the one behind the current Retrofit.

Cancelling must stop calls on the client the current Retrofit really sends with, as well as on the separately set one. Initialisation should not build a spare client when the supplied Retrofit already has an OkHttpClient, and getOkHttpClient should then return that client.

The class keeps two static fields, sOkHttpClient and sRetrofit, and treats them as a matching pair. They are sure to match only when initRetrofit builds the Retrofit itself from the shared client. Each field also has its own public setter, so the two can drift apart, and cancelAllRequest looks at sOkHttpClient alone. Services are created from RetrofitUtils.getRetrofit(), so what really sends the requests is the client inside sRetrofit, whatever the other field holds.

The comment in initRetrofit already admits half of this: if only setRetrofit was called, a client is still built, while the supplied Retrofit keeps the one it had. What it leaves out is the consequence. The freshly built client has an empty dispatcher as far as the services are concerned, so cancelAllRequest does its work on an object that none of their calls went through, and it fails silently.

Take a Retrofit r built on client a, with one call running. After setRetrofit(r) and initRetrofit, the present lines store a new client b in sOkHttpClient. cancelAllRequest then calls cancelAll on b's dispatcher, the call on a carries on, and getOkHttpClient returns b. With the new lines no b is built, sOkHttpClient stays null, cancelAllRequest reaches a's dispatcher and cancels the call, and getOkHttpClient returns a.

A second input shows that the initialisation step is not the only culprit. Suppose setRetrofit(r) and setOkHttpClient(c) are both called, with r still on a. Today only c is cancelled. Under the new lines a is cancelled first, and c afterwards because it is a different object. I keep cancelling c since anyone using getOkHttpClient directly relies on that today. When both names lead to the same client, which is the ordinary case, the identity check means its dispatcher is asked only once.

Retrofit exposes what it sends with through callFactory(), so I can ask it directly instead of tracking more state. The return type is Call.Factory, which OkHttpClient implements, so a small private helper checks the type and returns either the client or null. It also returns null when no Retrofit is set, which lets the callers of the helper stay short.

The tempting alternative is to copy the Retrofit's client into sOkHttpClient, either in setRetrofit or during initialisation. I decide against it because the copy outlives its source. If somebody later calls setRetrofit(null) and initialises again, the new Retrofit would be built on the leftover client and the dns and interceptors passed to initRetrofit would be ignored. Looking the client up when it is needed leaves sOkHttpClient meaning only a client that was set or built here, and a later initialisation still builds a proper one.

A supplied Retrofit may also use a Call.Factory that merely wraps a client. There is no general way to reach a dispatcher through such a wrapper, so the helper returns null for it. In that case initRetrofit builds a client just as it does now, and getOkHttpClient keeps returning something usable. Cancelling calls behind a wrapper remains out of reach, and I state that limit in the helper's comment.

The new condition in initRetrofit must not leave the building branch without a client. If sRetrofit is null the helper gives null, so a missing client is built exactly as before, ahead of the check that creates the Retrofit. The only new situation that skips the build is one where an existing Retrofit already has its own OkHttpClient. A client set beforehand still wins, because the first half of the condition is untouched.

getOkHttpClient needs the fallback because otherwise it would return null after initialising with a supplied Retrofit, where it returns a client today. It also means that a Retrofit set before any initialisation, or one left in place after setOkHttpClient(null), now yields its own client instead of null. That seems the honest answer to me, since that client is in use. Resetting still works: the application class and the tests clear both fields, and with both null the method returns null. Callers that want the interceptors given to initRetrofit on a directly used client probably do not combine that with a supplied Retrofit, but this is worth checking.

A test should set a Retrofit on a known client, initialise, enqueue a call that does not finish, and assert that cancelAllRequest cancels it and that getOkHttpClient returns the known client. A second should set two different clients and see calls on both cancelled. A third should use a wrapping factory and check that a client is still built, and a fourth should clear the supplied Retrofit, initialise again and confirm that a new client is created. The header and the comment in initRetrofit describe the old behaviour, so both have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Holds in static fields the single OkHttpClient and Retrofit used by the whole network layer.
  * initRetrofit creates each one only if it is still null, so instances installed earlier through
- * setOkHttpClient or setRetrofit win. The Retrofit it builds uses that client, a JSON converter
+ * setOkHttpClient or setRetrofit win, and it builds no client next to a Retrofit that already has
+ * an OkHttpClient of its own. The Retrofit it builds uses the shared client, a JSON converter
  * built from the lenient Gson below and an RxJava2 call adapter. ServiceManager creates service
- * interfaces from getRetrofit, and cancelAllRequest stops calls on the shared client.
+ * interfaces from getRetrofit, and cancelAllRequest stops calls on the client behind that
+ * Retrofit as well as on the shared client.
  */
 package com.dravafen.net;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.Call;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -49,9 +52,10 @@
 
     protected static void initRetrofit(Context context, String domain, Dns dns,
                                        Interceptor... DynamicInterceptor) {
-        // If only setRetrofit was called, a client is still built here, but the supplied Retrofit
-        // keeps whatever client it already had.
-        if (sOkHttpClient == null) {
+        // If only setRetrofit was called, the supplied Retrofit keeps the client it already has,
+        // and a second one that it would never use is not built. A client is still built if the
+        // supplied Retrofit sends through something other than a plain OkHttpClient.
+        if (sOkHttpClient == null && getRetrofitClient() == null) {
             sOkHttpClient = OkHttp3Utils.getOkHttpClient(context, dns, DynamicInterceptor);
         }
         if (sRetrofit == null) {
@@ -62,6 +66,19 @@
                     .client(sOkHttpClient)
                     .build();
         }
+    }
+
+    /**
+     * Returns the client the current Retrofit sends its requests with. The result is null if no
+     * Retrofit is set, or if its call factory is not itself an OkHttpClient: a client wrapped in
+     * another factory cannot be reached from here.
+     */
+    private static OkHttpClient getRetrofitClient() {
+        if (sRetrofit == null) {
+            return null;
+        }
+        Call.Factory factory = sRetrofit.callFactory();
+        return factory instanceof OkHttpClient ? (OkHttpClient) factory : null;
     }
 
     private static Gson initGson() {
@@ -90,16 +107,29 @@
     }
 
     public void cancelAllRequest() {
-        if (sOkHttpClient != null) {
-            if (sOkHttpClient.dispatcher() != null) {
-                // Cancels both queued and running calls of the shared client, which covers
-                // requests from every service.
-                sOkHttpClient.dispatcher().cancelAll();
+        // Services send through the client of the Retrofit, which is not the shared client
+        // if the two were set separately.
+        OkHttpClient retrofitClient = getRetrofitClient();
+        cancelCalls(retrofitClient);
+        if (sOkHttpClient != retrofitClient) {
+            cancelCalls(sOkHttpClient);
+        }
+    }
+
+    private static void cancelCalls(OkHttpClient client) {
+        if (client != null) {
+            if (client.dispatcher() != null) {
+                // Cancels both queued and running calls of the client, which covers
+                // requests from every service that uses it.
+                client.dispatcher().cancelAll();
             }
         }
     }
 
+    /**
+     * Returns the shared client or, if there is none, the client of the current Retrofit.
+     */
     public OkHttpClient getOkHttpClient() {
-        return sOkHttpClient;
+        return sOkHttpClient != null ? sOkHttpClient : getRetrofitClient();
     }
 }
